When a campaign lists sessions that have no node in the tree, the campaign panel drops them without a word. The user sees fewer selected sessions than the campaign holds and cannot tell that any are missing, or which.

When at least one session could not be found, the panel should show below the tree how many of the campaign's sessions were matched and the ids of those that were not. Keep it readable for long lists and free of wording that needs translation. Other code should be able to ask the panel for the missing ids. With nothing missing, the panel looks as it does today, and the reported level stays the matched count.

The constructor turns each campaign_session id into a key with NodeInfo2.uniqueIdFor and looks that key up in the tree's node index. If a node comes back it goes into nodesToSelect; if null comes back, nothing happens at all. The comment beside the test says so openly: sessions without a tree node are skipped silently, and selectedCount can be lower than the number of elements. So the weakness is known in the code, but it never reaches the person looking at the panel.

That matters because the panel stands for the campaign's sessions. A tree with three selected nodes looks the same whether the campaign has three sessions or five of which two could not be placed. The panel has the information at the moment of the lookup and then loses it: the id only exists as an argument inside the uniqueIdFor call, and after the loop only the matches remain.

Take a campaign with sessions 11, 12, 13, 17 and 23, where 17 and 23 have no node in the index. Under the present lines nodesToSelect ends with three nodes, selectedCount is 3, and the content panel holds only the tree. Ids 17 and 23 leave no trace. With the new lines the selection and selectedCount are still the same three, but missingSessionIds holds 17 and 23 and a label reading "3 / 5 (17, 23)" sits under the tree.

To keep the id I need it as a value of its own, so I parse it into a local sessionId first and then pass that to uniqueIdFor. The parse expression is the same one, evaluated at the same point for each element, so a missing or non-numeric id attribute still fails exactly as it does now. I do not want to soften that here: a malformed element is a different matter from a well-formed session that the tree simply does not contain.

The obvious alternative is to change what getLevel returns, or to make it count every session. I reject that. DefectImpactPanel builds its sentence about linked campaign sessions from getLevel and distinguishes more than one, exactly one and zero. Counting missing sessions there would alter that sentence for existing data. The matched count therefore stays what it is, and the missing ids get their own accessor, getMissingSessionIds.

Another option is to write a trace line when a session is skipped. That would help someone reading logs, but the gap is in what the user sees, and a trace does not close it. A dialog would go too far the other way: a missing node probably just means the session lies outside the tree data that was handed in, which is worth a quiet line and not an interruption.

For the wording I have to be careful, since the program takes its visible texts from a localization object, as DefectImpactPanel does. A new sentence would need a term key, and I would have to assume that key exists in every language. A bare English string would stand out in a translated interface. Numbers avoid both problems: matched, slash, total, then the ids in parentheses. It is terser than a sentence, but it sits directly under the tree it refers to, which gives it its meaning.

The label must not grow without bound. A campaign with many sessions outside the tree would produce a very long line, and a JLabel's preferred width follows its text, which could push the layout wider. I therefore write out at most ten ids and end with an ellipsis when there are more. The tooltip carries the full list, so nothing is hidden for good. For a truly huge list the tooltip becomes wide as well, which I accept, because it only appears on request.

As a second example, suppose a campaign has twelve sessions numbered 1 to 12 and the tree contains none of them. Today the panel shows a tree with nothing selected and getLevel returns 0, which is indistinguishable from a campaign without sessions. With the new lines the label reads "0 / 12" followed by ids 1 through 10 and the ellipsis, while the tooltip goes on to 12. getLevel still returns 0.

The boundary is worth reading exactly. With ten missing ids all ten are shown and no ellipsis follows, because the number shown equals the size of the list; with eleven the ellipsis appears. The tooltip passes the list size itself as the limit, so it never shortens. The label is only built when at least one id is missing, so the joining code never has to produce an empty pair of parentheses.

Repeated session elements deserve a thought. If the same matched id occurs twice, its node is added to nodesToSelect twice and counts twice in selectedCount today. I leave that as it is and treat missing ids the same way, one entry per element in document order. That keeps the total simple: matched plus missing is always the number of campaign_session elements, so I can compute it from the two and need no third counter that could drift.

For layout, contentPanel already uses a BorderLayout with the tree panel in the center, so the south slot is the natural place. The tree gives up one row of height only when there is something to report. When every session matches, or the campaign has none, no component is added and the panel is composed as before. The label is built after selectedCount is set, so the figures are final by then.

The accessor returns an unmodifiable view of the list. The label is built once, in the constructor, so a caller that altered the list would leave the two disagreeing. I type it as a list of Integer even though the older members use raw Vector, because a caller then knows what it gets. The constructor signature does not move, so DefectDetailPanel and DefectDetailsPanel, which both create this panel, need no attention. The comment about silent skipping becomes false and has to be reworded, and the file's opening description should mention the new line too.

A test should use a small index and a campaign node with some ids in it and some not, then check three things: getLevel equals the matches, getMissingSessionIds gives the rest in document order, and the south component's text is as expected. Further cases are a campaign where everything matches, which must have no south component, and the ten and eleven boundary for the ellipsis and tooltip. Whether the tree factory can be built without a running application context still has to be checked; if not, the test needs that context prepared first.

@@ -4,7 +4,9 @@
  * a unique-id key through NodeInfo2.uniqueIdFor. It looks each key up in the tree's node index,
  * marks the nodes it finds as selected and registers the panel with PanelNavigator's
  * selected-nodes filter. It expands the whole tree when few enough nodes matched, then wraps the
- * tree panel in the bordered contentPanel. getLevel reports how many sessions matched, and the
+ * tree panel in the bordered contentPanel. When sessions have no node in the tree, a label below
+ * the tree shows the matched and total counts and the ids of the missing sessions. getLevel
+ * reports how many sessions matched, getMissingSessionIds which ones did not, and the
  * showing-only-selected flag is simply stored and returned.
  */
 package acme;
@@ -13,9 +15,14 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -39,6 +46,16 @@
      * Number of campaign sessions that had a node in the tree; stays 0 when none matched.
      */
     private int selectedCount = 0;
+
+    /**
+     * Most ids written out in the label below the tree; the tooltip of the label lists them all.
+     */
+    private static final int MAX_MISSING_IDS_SHOWN = 10;
+    /**
+     * Ids of the campaign sessions that had no node in the tree, in document order; stays empty
+     * when all of them matched.
+     */
+    private final List<Integer> missingSessionIds = new ArrayList<Integer>();
 
     public DisplayCampaignPanel(
             ResultsTabsPanel parent, String label,
@@ -72,20 +89,22 @@
 
         for (int i = 0; i < childList.getLength(); i++) {
 
-            uniqueId = NodeInfo2.uniqueIdFor(
-                    (short) 9,
-                    Integer.parseInt(
-                            childList.item(i).getAttributes().getNamedItem("id").getNodeValue()
-                    )
+            int sessionId = Integer.parseInt(
+                    childList.item(i).getAttributes().getNamedItem("id").getNodeValue()
             );
+            uniqueId = NodeInfo2.uniqueIdFor((short) 9, sessionId);
 
             // search table for node with same type and id
             currentNode = (FilterableTreeNode) tree.getNodeIndex().get(uniqueId);
-            // Sessions without a tree node are skipped silently, so selectedCount can be lower
-            // than the number of campaign_session elements.
+            // Sessions without a tree node cannot be selected, so selectedCount can be lower than
+            // the number of campaign_session elements; their ids are kept for the label below the
+            // tree.
             if (currentNode != null) {
 
                 nodesToSelect.add(currentNode);
+            } else {
+
+                missingSessionIds.add(sessionId);
             }
         }
         selectedCount = nodesToSelect.size();
@@ -110,6 +129,52 @@
         contentPanel = new JPanel(new BorderLayout());
         contentPanel.setBorder(AppSettings.cellBorder);
         contentPanel.add(tree.getPanel(), BorderLayout.CENTER);
+
+        // tell the user about sessions that the tree cannot show
+        if (!missingSessionIds.isEmpty()) {
+
+            contentPanel.add(buildMissingSessionsLabel(), BorderLayout.SOUTH);
+        }
+    }
+
+    /**
+     * Builds the line below the tree: matched and total session count, then the ids of the
+     * missing sessions, for example "3 / 5 (17, 23)". It holds only numbers, so that it needs no
+     * translation.
+     */
+    private JLabel buildMissingSessionsLabel() {
+
+        String counts = selectedCount + " / " + (selectedCount + missingSessionIds.size());
+
+        JLabel missingLabel = new JLabel(
+                counts + " (" + joinMissingSessionIds(MAX_MISSING_IDS_SHOWN) + ")"
+        );
+        missingLabel.setToolTipText(
+                counts + " (" + joinMissingSessionIds(missingSessionIds.size()) + ")"
+        );
+        missingLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        return missingLabel;
+    }
+
+    /**
+     * Joins at most limit missing ids with commas and ends with an ellipsis if some are left out.
+     */
+    private String joinMissingSessionIds(int limit) {
+
+        StringBuilder ids = new StringBuilder();
+        int shown = Math.min(limit, missingSessionIds.size());
+
+        for (int i = 0; i < shown; i++) {
+
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(missingSessionIds.get(i));
+        }
+        if (shown < missingSessionIds.size()) {
+            ids.append(", ...");
+        }
+        return ids.toString();
     }
 
     @Override
@@ -135,6 +200,14 @@
         return selectedCount;
     }
 
+    /**
+     * Ids of the campaign sessions that have no node in the tree and are therefore not part of
+     * getLevel. The list is in document order, read-only, and empty when every session matched.
+     */
+    public List<Integer> getMissingSessionIds() {
+        return Collections.unmodifiableList(missingSessionIds);
+    }
+
     @Override
     public void setShowingOnlySelectedNodes(boolean yesno) {
 
